Cached teacher weeks can only be read one offset at a time, so a screen that shows several weeks of one teacher has to issue a separate query for each week. Let callers read all cached weeks of a teacher within a span of offsets in one go, in week order, with uncached weeks simply absent. The existing single-week read must behave as before.

Today `getTeacherSchedule` takes a teacher name and one `offset`, and its query ends in `LIMIT 1`, so each call yields at most one `CachedTeacherWeekEntity`. A caller that wants a run of weeks has to loop over the offsets, run one query per offset and drop the nulls itself. Those queries are also independent, so a cleanup or an upsert that lands between two of them can leave the caller with a mixture of older and newer cache states. A single SELECT avoids both problems.

I add a public `getTeacherSchedules` on this class that takes the teacher name and an `IntRange`. It is not an override, because the `ScheduleCacheDao` interface would have to change first. Code elsewhere already refers to this concrete class, through a typealias among other places, so the method is reachable there. I prefer a range with `BETWEEN` to a list of offsets with `IN`, because the number of placeholders then stays fixed at three and the SQL remains a constant string. Looping over `getTeacherSchedule` internally would need no new SQL, but it would keep the separate queries that cause the trouble. The group read goes through `DeferredAction`, so I leave it alone.

Suppose a teacher has weeks cached at offsets 0 and 2. Today the caller makes three calls for offsets 0, 1 and 2, and gets a week, null and a week. With the new method, one call with `0..2` returns a list of two entities, offset 0 first and offset 2 second. For `1..1` the list is empty, where `getTeacherSchedule` for offset 1 returns null, as it does now.

Both ends of the range are inclusive, in `IntRange` and in `BETWEEN` alike, so the bounds need no adjustment. An empty range such as `2..0` binds 2 and 0, which no offset satisfies, so it gives an empty list without a special case. The order has to be stated with `ORDER BY`, since SQLite promises none otherwise. `offset` needs its backquotes there as well as in the condition. The loop starts with `moveToNext`, which assumes that `readQuery` hands over the cursor before its first row; that is the usual state of a fresh cursor, but it is worth checking.

Both reads need the same mapping from a row to an entity, so I move it into a private `teacherWeek(cursor)` function, which requires the `Cursor` import. The single read still returns null for an empty cursor and otherwise maps the first row from the same four columns. The file's opening comment speaks of one teacher read that maps the first row, so it needs new wording. A test should pin down the gap at offset 1, the ascending order after weeks are stored out of order, both inclusive bounds, the empty range, and that another teacher's weeks stay out of the result.

@@ -3,11 +3,12 @@
  * to cached_weeks and teacher weeks to cached_teacher_weeks. Reads, deletes and clears are small
  * task objects, picked by a kind number, that DatabaseUtils.performSuspending runs. The two
  * upserts hand this instance to SaveNewsLambda, which writes through the public adapter fields.
- * The teacher read builds its own query and maps the first cursor row by column name, while the
- * group read is left to DeferredAction.
+ * The two teacher reads, of one week and of a range of weeks, build their own queries and map
+ * cursor rows by column name, while the group read is left to DeferredAction.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.EntityInsertionAdapter
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
@@ -78,13 +79,39 @@
         val query = RoomSQLiteQuery.acquire("SELECT * FROM cached_teacher_weeks WHERE teacherName = ? AND `offset` = ? LIMIT 1", 2)
         query.bindString(1, teacherName)
         query.bindLong(2, offset.toLong())
-        // An empty cursor yields null; otherwise the first row is read by column name, and the
-        // stored offset comes back as a long that is narrowed to Int.
+        // An empty cursor yields null; otherwise the first row is the cached week.
         return db.readQuery(query) { cursor ->
-            if (!cursor.moveToFirst()) null
-            else CachedTeacherWeekEntity(cursor.text("teacherName"), cursor.long("offset").toInt(), cursor.text("json"), cursor.long("cachedAt"))
+            if (!cursor.moveToFirst()) null else teacherWeek(cursor)
         }
     }
+
+    /**
+     * Reads every cached week of one teacher whose offset lies in [offsets], both ends included,
+     * in ascending offset order. Weeks that are not cached are left out, so the list may be
+     * shorter than the range, or empty.
+     */
+    suspend fun getTeacherSchedules(teacherName: String, offsets: IntRange): List<CachedTeacherWeekEntity> {
+        // An empty range binds a lower bound above the upper one, which BETWEEN never matches.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM cached_teacher_weeks WHERE teacherName = ? AND `offset` BETWEEN ? AND ? ORDER BY `offset`",
+            3,
+        )
+        query.bindString(1, teacherName)
+        query.bindLong(2, offsets.first.toLong())
+        query.bindLong(3, offsets.last.toLong())
+        return db.readQuery(query) { cursor ->
+            val weeks = ArrayList<CachedTeacherWeekEntity>(cursor.count)
+            while (cursor.moveToNext()) weeks.add(teacherWeek(cursor))
+            weeks
+        }
+    }
+
+    /**
+     * Maps the cursor's current row by column name; the stored offset comes back as a long that is
+     * narrowed to Int.
+     */
+    private fun teacherWeek(cursor: Cursor) =
+        CachedTeacherWeekEntity(cursor.text("teacherName"), cursor.long("offset").toInt(), cursor.text("json"), cursor.long("cachedAt"))
 
     /**
      * Kind 21 here and kind 22 below tell SaveNewsLambda which adapter field of this instance to
